The confirmation dialog looks the same whatever it asks. It has only a message and an action label, the dismiss button always carries the platform's cancel text, and a prompt for deleting something looks just like one for a harmless step. A caller should be able to give the dialog a title, choose its own dismiss label, and mark the action as destructive so that its button uses the theme's error colour. All three should be optional and survive recreation of the dialog. Calls that supply none of them must still compile and show the same dialog as today.

The builder chain in onCreateDialog takes two texts from the caller, message and action. Everything else is fixed: no title is set, the negative button always uses android.R.string.cancel, and nothing touches the colour of either button. The show function has no parameter that could change this, so the limit lies in the interface of the dialog as well as in its layout.

This matters because the dialog serves different kinds of question. The preview screen opens it from a route called ShowDeleteDialogRoute, while the edit and list screens open it for their own prompts. A deletion gets the same neutral button as any other action, and a caller that wants a clear question on top has to squeeze it into the message. A button labelled "Cancel" is also ambiguous when the action itself is about cancelling something.

I group the three settings in one nullable Parcelable class, Appearance, next to AnalyticsEventsInfo. The alternative is three more argument properties and three more parameters on show. That would make the signature long, and it would put a Boolean through the argument delegates, which I would have to check first. NullableArgumentDelegateFactory already carries a Parcelable for eventsInfo, so an Appearance follows a path that is in use. It also means the settings are stored like the other values, so a recreated dialog should read them back in the same way as its message.

The new parameter on show comes last and defaults to null. The list screen passes eventsInfo by name, and the other callers also end with their events, so existing source calls remain valid. Within Appearance every property has a default too, so a caller can ask for a destructive button without inventing a title. The comment on eventsInfo calls it the only nullable argument, which stops being true, so it has to be reworded together with the header comment that lists what show assigns.

The title and the dismiss label belong in onCreateDialog. Passing a null title to setTitle leaves the dialog without a title, so no branch is needed there. For the dismiss button I use the caller's label if there is one, and otherwise getString(android.R.string.cancel), which resolves the same resource that is passed to the builder now. The listeners for both buttons keep their current arguments, so results and analytics are not involved in this change.

The colour cannot be applied at the same point. An AlertDialog creates its buttons when it is first shown, so getButton has nothing to return while the builder chain is running. One option is to wrap the ActionDialogShowListener, but show listeners are called through a posted message, so the button could briefly appear in its normal colour. That would also mix styling into the listener. I prefer onStart: DialogFragment shows its dialog inside super.onStart(), so right after that call the positive button exists, and the colour is set before the first frame is drawn.

For the colour itself I read colorError through MaterialColors, using the button's own context so that a theme overlay on the dialog is respected. A hard-coded red would ignore dark themes and dynamic colours. If a theme does not define the attribute, the fallback is the button's current text colour, so the dialog stays readable and simply loses the emphasis. Running this again on a later onStart only sets the same colour once more, which is harmless.

Take a call with message "Remove this page?" and action "Remove" and nothing further. Today it gives no title, a "Remove" button in the normal colour and the platform's cancel text. With the new code appearance is null, so setTitle receives null, the label falls back to the same cancel string, and onStart leaves the button alone. Now take the same call with title "Delete page", cancel "Keep" and destructive set to true. At present there is no way to express it; afterwards the dialog shows that title, a "Keep" button, and "Remove" in the error colour.

Tests should pin down both of these cases, and also an Appearance with only destructive set, which must leave the title empty and keep the default cancel text. A further test should recreate the fragment and check that title, dismiss label and colour are all still there, because that exercises the argument storage and onStart together. An empty title string is passed on as it is, since leaving out the title is already expressed by null.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a message, one action button and a cancel button. The static
- * show() builds an instance, assigns the message, action label, request key, payload bundle and
- * optional analytics events through argument delegates, and displays it with showDialogSafely,
+ * show() builds an instance, assigns the message, action label, request key, payload bundle,
+ * optional analytics events and optional appearance (title, cancel label, destructive action)
+ * through argument delegates, and displays it with showDialogSafely,
  * using the class's simple name as the tag. onCreateDialog reads these values back to build a
  * Material alert dialog. It hands the dialog fragment itself to the click, cancel and show
  * listeners, which is why requestKey, data and eventsInfo are internal rather than private.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.dialog3.ActionDialogCancelListener
 import app.dialog3.ActionDialogClickListener
@@ -19,6 +21,7 @@
 import app.fragment.args.ArgumentDelegateFactory
 import app.fragment.args.NullableArgumentDelegateFactory
 import com.zenrolio.pdfscanner.core.analytics.Analytics
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,19 +35,26 @@
     internal var requestKey by ArgumentDelegateFactory<String>(null)
     internal var data by ArgumentDelegateFactory<Bundle>(null)
     /**
-     * The only nullable argument: show() may pass null when no analytics events should be attached
-     * to this dialog.
+     * Nullable: show() may pass null when no analytics events should be attached to this dialog.
      */
     internal var eventsInfo by NullableArgumentDelegateFactory<AnalyticsEventsInfo>(null)
+    /**
+     * Nullable: null means no title, the platform cancel label and a regular action button.
+     */
+    private var appearance by NullableArgumentDelegateFactory<Appearance>(null)
 
     @Inject
     lateinit var analytics: Analytics
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(appearance?.title)
             .setMessage(message)
             .setPositiveButton(action, ActionDialogClickListener(this))
-            .setNegativeButton(android.R.string.cancel, ActionDialogCancelListener(this))
+            .setNegativeButton(
+                appearance?.cancel ?: getString(android.R.string.cancel),
+                ActionDialogCancelListener(this)
+            )
             .create()
             .apply {
                 // The label is needed because inside apply, plain this is the created Dialog,
@@ -52,6 +62,35 @@
                 setOnShowListener(ActionDialogShowListener(this@ActionDialog))
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        if (appearance?.destructive == true) {
+            highlightDestructiveAction()
+        }
+    }
+
+    private fun highlightDestructiveAction() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // The button's context carries the dialog theme; without colorError the color stays as is.
+        val color = MaterialColors.getColor(
+            button.context,
+            androidx.appcompat.R.attr.colorError,
+            button.currentTextColor
+        )
+        button.setTextColor(color)
+    }
+
+    /**
+     * Optional presentation settings. Every property left at its default keeps the standard look.
+     */
+    @Parcelize
+    data class Appearance(
+        val title: String? = null,
+        val cancel: String? = null,
+        val destructive: Boolean = false,
+    ) : Parcelable
 
     @Parcelize
     data class AnalyticsEventsInfo(
@@ -67,11 +106,13 @@
             message: String,
             action: String,
             data: Bundle,
-            eventsInfo: AnalyticsEventsInfo?
+            eventsInfo: AnalyticsEventsInfo?,
+            appearance: Appearance? = null
         ) {
             // All fields are set before showDialogSafely so the arguments are in place before
             // onCreateDialog runs.
             ActionDialog().apply {
+                this.appearance = appearance
                 this.message = message
                 this.action = action
                 this.requestKey = requestKey
